The focal blur is only tested with its centre dragged well inside the photo, at (50, 40). Nothing checks a focus placed on the photo's very first pixel. Off-by-one or clamping mistakes at the edge could shift the sharp area or lose the focus there. The corner case needs coverage.

The focal test maps photo point (50, 40) into view coordinates and dispatches an ACTION_DOWN on blurView. It then requires the 30x30 box [35, 65) x [25, 55) to be pixel-identical and the far corners to lose half their variance. That point sits 40 px from the top edge and 50 px from the left, so the boundary handling of the focus is never exercised. If the fragment clamps the focus, rounds the mapped touch, or treats a centre at 0 as unset, those faults would show only at the photo's border. The border is also where a user naturally drags the focus to keep an edge subject sharp.

I want a second focal case that touches photo point (0, 0). The box that must stay identical becomes [0, 15) x [0, 15): the same 15 px reach as the existing test, clipped to the photo. The bottom-right box [170, 200) x [130, 160) must still lose at least half its variance, so a focus that silently falls off the photo cannot pass by leaving everything sharp. A focus that is ignored would blur the corner and fail the unchanged check. A focus that is ignored together with no blur at all fails the variance check.

The mapping code is six lines that the new case would otherwise copy. So I am moving it into a small helper that takes a photo point, builds the matrix from the display width and the height less 156 dp, maps the point and dispatches the touch. The existing test then calls it with (50, 40) and keeps its assertions and comments as they are. The mapping comment moves to the helper so it stays true.

Edge detail: the mapped view point for photo (0, 0) is the photo's top-left corner inside the view. If the photo is letterboxed, that corner lies inside the view and not on its edge, so the touch still reaches blurView. With a full-width fit it lands at x = 0, which MotionEvent accepts. Under the current file, a fragment that mishandles a corner focus passes every test. With the new case, it fails at the first differing pixel, and the message names the coordinate, such as "at 0,0".

@@ -97,18 +97,22 @@
         }
     }
 
+    private void touchPhoto(EffectEditorFragment fragment, float x, float y) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Maps the photo point into view coordinates with a matrix for the display width and
+        // the display height less 156 dp, so the touch lands on that photo pixel.
+        Matrix matrix = MatrixUtils.createMatrix(photo, metrics.widthPixels,
+                (int) (metrics.heightPixels - 156 * metrics.density));
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        fragment.blurView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+    }
+
     @Test
     public void focalBlurKeepsTheDraggedCentreSharpAndBlursTheCorners() throws Exception {
         EffectEditorFragment fragment = open();
         assertEquals(View.VISIBLE, fragment.focalMask.getVisibility());
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Maps photo point (50, 40) into view coordinates with a matrix for the display width and
-        // the display height less 156 dp, so the touch lands on that photo pixel.
-        Matrix matrix = MatrixUtils.createMatrix(photo, metrics.widthPixels,
-                (int) (metrics.heightPixels - 156 * metrics.density));
-        float[] point = {50, 40};
-        matrix.mapPoints(point);
-        fragment.blurView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        touchPhoto(fragment, 50, 40);
 
         Bitmap result = save(fragment);
         // The 30x30 box around the touched point must be pixel-identical, while the bottom-right
@@ -116,6 +120,18 @@
         assertUnchanged(result, 35, 25, 65, 55);
         assertTrue(variance(result, 170, 130, 200, 160) < 0.5 * variance(photo, 170, 130, 200, 160));
         assertTrue(variance(result, 150, 0, 200, 30) < 0.5 * variance(photo, 150, 0, 200, 30));
+    }
+
+    @Test
+    public void focalBlurAtThePhotoCornerKeepsTheCornerSharp() throws Exception {
+        EffectEditorFragment fragment = open();
+        // A focus on the very first pixel must neither be pushed inward nor lost off the photo.
+        touchPhoto(fragment, 0, 0);
+
+        Bitmap result = save(fragment);
+        // The same 15 px reach as in the centre case, clipped to the photo.
+        assertUnchanged(result, 0, 0, 15, 15);
+        assertTrue(variance(result, 170, 130, 200, 160) < 0.5 * variance(photo, 170, 130, 200, 160));
     }
 
     @Test
